The main screen's breaking news story only changes after something asks for the feed to be read. A reader who keeps the screen open can look at an outdated story indefinitely, and a single failed read is never tried again.

While the story is being observed, the feed should be read again every five minutes. After a failed read it should be tried again sooner, first after 30 seconds and then at growing intervals of at most five minutes. Nothing should be read automatically while nobody observes the story, or before the first requested read. Requested reads must keep working at any time.

The view model copies whatever `breakingArticleSharedFlow` emits into `_breakingNewsArticle`, and the feed itself is read only when `loadBreakingNews()` runs. That function launches one read on `ioDispatcher` and then finishes. No code in it arranges a later read. The main screen calls `loadBreakingNews()` itself, so how fresh the story is depends entirely on when the screen happens to ask. For breaking news, a story that stays unchanged for an hour on an open screen defeats the purpose of showing it.

The failure path has the same gap in a sharper form. The `catch` block logs "Breaking news could not be loaded" and leaves the story on show, which is the right thing to display. But the failure is then forgotten. If the phone has no connection for ten seconds at the moment of the read, the reader gets no breaking news until the next request, even though the connection has long since returned.

The schedule belongs in this view model, because it already owns both the read and the story that the screen observes. A timer in the activity would have to repeat the start and stop handling there, and it could not see whether a read failed, because `loadBreakingNews()` returns nothing and swallows the exception. The view model can also tell whether anyone is interested: `_breakingNewsArticle` is a `MutableStateFlow`, so its `subscriptionCount` gives the number of current collectors, including those that collect through the public `breakingNewsArticle`. Automatic reads can depend on that count without any new call from the screen.

For the schedule itself I prefer a due time to a plain loop with a fixed `delay`. A loop would not know about reads that the screen requests, so a requested read could be followed by an automatic one seconds later. Instead, each finished read stores in `nextReadDue` when the next one should happen, and a collector in `init` waits for that moment. Starting a read sets `nextReadDue` to null, which cancels a pending wait through `collectLatest`. The read runs in its own `viewModelScope.launch`, so cancelling the wait does not cancel the read that the wait has just started.

The due time is absolute, which matters when the reader moves between screens. If the wait restarted in full on every return, a reader who comes back every four minutes would never get an automatic read. With a stored due time, the collector waits only for what is left, and `delay` returns at once when the remainder is zero or negative. I take the time from `System.nanoTime()`, because the wall clock can be changed by the user or the network. The cost is that this clock may stand still while the device sleeps deeply, so the first automatic read after such a sleep can come up to one interval late. That is acceptable, since the screen can still request a read itself.

After a failure the wait should be shorter, but it should not hammer a feed that is down. I start at 30 seconds and double the wait with every failure in a row, capped at the normal five minutes. The doubling state is a plain property, so it should be touched on one thread only. For that reason the coroutine now starts on the default dispatcher of `viewModelScope`, the main thread, and only the read itself moves to `ioDispatcher` with `withContext`. A successful read resets the wait to 30 seconds.

Take a story being observed and a requested read that succeeds at minute 0. Under the present code, no further read follows, whether the screen stays open for six minutes or sixty. Under the new code, `waitAfter(true)` returns 300,000 ms, so the feed is read again at about minute 5, then at about minute 10, and so on. Now take a feed that fails every time. At present there is one warning in the log and nothing more. With the new code, the waits after successive failures are 30, 60, 120, 240 and 300 seconds, and they stay at 300 until a read succeeds.

Some boundaries need care. Before the first read has ended, `nextReadDue` is null, so constructing the view model causes no traffic and the screen still decides when reading begins. When the last collector leaves, `combine` yields null and the wait is cancelled, while a read already running may finish. Two overlapping requested reads both run, as they can today. The one that ends last determines the due time, and the worst result of two overlapping failures is one extra doubling.

Two points outside this class still have to be checked. Repeated reads must not bring back a story that the reader has closed. `removeActiveBreakingNews()` probably remembers closed stories, because the screen can already trigger a new read after a close. Also, the activity must stop collecting when it goes to the background, since a collector that is merely suspended still counts as a subscription and would keep the reads going.

Tests should use a fake feed and virtual time. They should pin down that nothing is read before the first request, that an observed story gets a second read after five minutes, and that an unobserved one does not. They should also check the growing waits, the return to 30 seconds after a success, and that a requested read replaces the pending one. Such tests must advance time by fixed amounts, because running until idle never ends while the story is observed.

@@ -17,17 +17,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The main screen's state: the tabs of its bottom bar (for the configuration in use), the breaking
  * news story on show, and requests to open the puzzles tab at a page. It starts the SelmeMex SDK
  * for the signed-in reader (and resets it when the reader signs out).
+ *
+ * Once the breaking news feed has been read, it is read again at intervals for as long as the story
+ * is observed, and sooner after a read that failed.
  */
 @HiltViewModel
 class ActivityNavigationViewModel @Inject constructor(
@@ -46,12 +52,29 @@
     private val _breakingNewsArticle = MutableStateFlow<BreakingNewsArticle?>(null)
     val breakingNewsArticle: StateFlow<BreakingNewsArticle?> = _breakingNewsArticle
 
+    /** When the next automatic read of the feed is due, by [now]; null while none is scheduled. */
+    private val nextReadDue = MutableStateFlow<Long?>(null)
+
+    /** The wait after the next failed read; it doubles with each failure in a row. */
+    private var retryWait = FIRST_RETRY_MS
+
     /** The puzzles pages asked for, each delivered once. */
     val puzzleNavigation = ActionLiveData<PuzzleArgs>()
 
     init {
         viewModelScope.launch {
             breakingNews.breakingArticleSharedFlow.collect { _breakingNewsArticle.value = it }
+        }
+        viewModelScope.launch {
+            // The due time is absolute: a reader who leaves and comes back waits only for the rest.
+            combine(_breakingNewsArticle.subscriptionCount, nextReadDue) { observers, due ->
+                due.takeIf { observers > 0 }
+            }.collectLatest { due ->
+                if (due != null) {
+                    delay(due - now())
+                    loadBreakingNews()
+                }
+            }
         }
         viewModelScope.launch {
             // Until a configuration is set the bar is built from the one in use, and again from
@@ -67,16 +90,41 @@
         }
     }
 
-    /** Reads the breaking news feed again; a feed that can't be read leaves the story on show. */
+    /**
+     * Reads the breaking news feed again; a feed that can't be read leaves the story on show. This
+     * read replaces the automatic one that was due, and schedules the next when it ends.
+     */
     fun loadBreakingNews() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                breakingNews.loadBreakingNews()
-            } catch (e: Exception) {
-                Timber.w(e, "Breaking news could not be loaded")
-            }
+        nextReadDue.value = null
+        viewModelScope.launch {
+            val succeeded = withContext(ioDispatcher) { readBreakingNews() }
+            nextReadDue.value = now() + waitAfter(succeeded)
         }
     }
+
+    /** Reads the feed once; false if it could not be read. */
+    private suspend fun readBreakingNews(): Boolean =
+        try {
+            breakingNews.loadBreakingNews()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Breaking news could not be loaded")
+            false
+        }
+
+    /** The milliseconds from the end of a read to the next automatic one. */
+    private fun waitAfter(succeeded: Boolean): Long {
+        if (succeeded) {
+            retryWait = FIRST_RETRY_MS
+            return REFRESH_INTERVAL_MS
+        }
+        val wait = retryWait
+        retryWait = (wait * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        return wait
+    }
+
+    /** Milliseconds on a clock that setting the device's time does not move. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     /** The reader closed the story on show: the next one, if any, takes its place. */
     fun closeBreakingNews() {
@@ -94,4 +142,12 @@
     fun navigate(puzzleArgs: PuzzleArgs) {
         puzzleNavigation.sendAction(puzzleArgs)
     }
+
+    private companion object {
+        /** The wait after a successful read, and the longest one after a failed read. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** The wait after the first failed read. */
+        const val FIRST_RETRY_MS = 30 * 1000L
+    }
 }
